In the injured slime menu, "Give One" should cost the player at most one item. Today every confirmed dialog deletes an item and reports acceptance, so two dialogs opened by a quick double tap can take two items and answer the encounter twice. A confirmation also reports success when the dog no longer has the chosen item.

Only the first confirmation in a menu should count. It should report true only if the item was still there to give. If it is gone, nothing should be deleted, the menu should close and the encounter should be told false.

The click listener on the "Give One" button calls showDialogUi every time it fires. The callback it passes then does three things unconditionally: it deletes one item of selected.item.type through DeleteUseMiscItemController, hides the menu, and calls accepted(true). None of these steps looks at whether a gift has already been made from this menu, or whether the item is still in the dog's inventory. Both assumptions are silent, and both can be wrong.

The first failure needs two clicks before the first dialog is answered. Each click produces its own dialog, and each dialog carries its own callback. Whether a second click can get through depends on how quickly the dialog covers the button, which I would have to check in the dialog code. This handler offers no protection of its own, though, and the loss is permanent by the dialog's own wording, so I do not want the guarantee to rest on the timing of the user interface.

Suppose the dog holds two items of one potion type and both dialogs are confirmed. With the present lines, delete runs twice for that type, hide runs twice, and accepted(true) is called twice. The player agreed to give one item and loses both, while the encounter receives two answers. With the new lines, the first confirmation deletes one item, hides the menu and calls accepted(true). The second confirmation returns at once, so one item remains and the encounter is answered once.

The second failure concerns the row itself. The list is built from GlobalState.doggo.useItems when getListItems runs, but the confirmation happens later and uses the item captured in the selected row. If that type has left the inventory in between, the present callback still calls delete and still calls accepted(true). Whatever delete does with a missing type, the encounter is told that the slime received something. Under the new lines the same input skips delete, hides the menu and calls accepted(false).

I keep a single giftSettled flag in the list definition object. It belongs there and not beside the button, because two open dialogs may come from two different selected rows, and the limit is one gift for the whole menu. The flag is checked and set at the top of giveOne, before anything is deleted or hidden. If hiding the menu or answering the encounter leads back into the same code, the flag is already true by then.

The obvious alternative is to disable the button, or set the flag, as soon as the dialog opens. I reject that because the dialog has a "no" answer, and the callback passed here is written only for the "yes" case. If a refusal does not reach the callback, which is probably so, nothing would enable the button again, and a player who changed their mind would be stuck with a dead button. Settling at confirmation leaves a refusal free of side effects: the player can decline, choose again and still give something. The same flag also stops a late click from opening a new dialog once a gift is settled.

The inventory check cannot replace the flag. With two items of the same type, the type is still present after the first deletion, so a presence check alone would let the second confirmation through. The flag cannot replace the check either, since a first and only confirmation can already be out of date. For the check I reuse the condition that fills the list, moved into givableItems, so that the potion, fish and berry rule stays in one place. The sorting by ordinal and the mapping to rows stay in getListItems, so the rows and their order do not change.

Reporting false is the one result that a caller can newly notice. The parameter is already declared as (Boolean)->Unit, so no signature changes, and the existing construction with state.screen and onDismiss still compiles. I prefer false to silence, because the menu closes in this case and the encounter would otherwise wait for an answer that never comes. The handler for false on the encounter side still has to be checked, since this menu has only sent true so far. The two comments that describe accepted need to say this as well.

Because the flag is never reset, a screen instance supports one settled gift. That fits a menu which hides itself after the gift, and the encounter constructs the screen with its own callback. If some code kept an instance and showed it again after a gift, "Give One" would do nothing, so that is worth confirming.

Tests should pin down four cases. A single confirmation deletes one item and reports true. Two confirmed dialogs delete one item and report once, including when they come from different rows. A confirmation for a type that has left the inventory deletes nothing, hides the menu and reports false. Finally, a declined dialog followed by a confirmed one still gives the item. In the successful case the order also matters: the deletion comes first, then the hiding, then the report.

@@ -2,7 +2,8 @@
  * Builds the menu for giving a consumable to an injured slime during an encounter. The definition
  * object supplies rows from the dog's use items, an empty-list text, and a bottom menu for the
  * selected row. That bottom menu's only button opens a yes/no dialog whose callback deletes one
- * item of the chosen type, hides the menu and reports true through accepted.
+ * item of the chosen type if the dog still has it, hides the menu and reports through accepted
+ * whether an item was given. Only the first confirmation in a menu counts.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.screen
 
@@ -25,12 +26,23 @@
 import com.daltevik.doggo.views.actor.util.addClickListener
 
 /**
- * accepted is only ever called with true, from the dialog callback below.
+ * accepted is called at most once, when the player confirms a gift: with true if the item was
+ * given, with false if the dog no longer had it.
  */
 class InjuredSlimeListMenuScreen(stageScreen: StageScreen, accepted: (Boolean)->Unit): ListMenuScreen<ItemDoggoListItem>(
     stageScreen,
     "Give to\nInjured Slime",
     object : ListMenuDefinition<ItemDoggoListItem>() {
+        /**
+         * True from the first confirmation on. It is kept here and not in the bottom menu, because
+         * each selected row gets its own bottom menu and the limit is one gift for the whole list.
+         */
+        private var giftSettled = false
+
+        private fun givableItems() = GlobalState.doggo.useItems.filter {
+            it.type.isPotion || it.type.isFish || it.type.isBerry
+        }
+
         override fun emptyLabel(): String {
             return "No potions to\ngive to slime."
         }
@@ -40,9 +52,7 @@
          * declared earlier is listed higher whatever the inventory order.
          */
         override fun getListItems(): List<ItemDoggoListItem> {
-            return GlobalState.doggo.useItems.filter {
-                it.type.isPotion || it.type.isFish || it.type.isBerry
-            }.sortedBy { it.type.ordinal }.map { it.toDoggoListItem() }
+            return givableItems().sortedBy { it.type.ordinal }.map { it.toDoggoListItem() }
         }
 
         override fun listToString(listItem: ItemDoggoListItem): String {
@@ -69,21 +79,39 @@
                         width *= 1.2f
                     }
                     button.addClickListener(stageScreen){
-                        // The item is deleted before the menu hides, and accepted(true) comes
-                        // last, after the inventory has changed.
-                        listMenu.parent.stageScreen.showDialogUi(
-                            message = "Are you sure you want to permanently give away ${selected.item.type.display}?",
-                            yesno = true,
-                            callback = {
-                                DeleteUseMiscItemController(stageScreen).delete(selected.item.type)
-                                listMenu.parent.hide()
-                                accepted(true)
-                            }
-                        )
+                        askToGive(selected, listMenu)
                     }
                     return listOf(button)
                 }
             }
+        }
+
+        private fun askToGive(selected: ItemDoggoListItem, listMenu: ListMenu<ItemDoggoListItem>) {
+            if (giftSettled) return
+            listMenu.parent.stageScreen.showDialogUi(
+                message = "Are you sure you want to permanently give away ${selected.item.type.display}?",
+                yesno = true,
+                callback = { giveOne(selected, listMenu) }
+            )
+        }
+
+        /**
+         * Two dialogs can be open after a quick double tap, so only the first confirmation acts.
+         * The row may also be older than the inventory, so the item is looked up again.
+         */
+        private fun giveOne(selected: ItemDoggoListItem, listMenu: ListMenu<ItemDoggoListItem>) {
+            if (giftSettled) return
+            giftSettled = true
+
+            val type = selected.item.type
+            val stillHeld = givableItems().any { it.type == type }
+            // The item is deleted before the menu hides, and accepted comes last, after the
+            // inventory has changed.
+            if (stillHeld) {
+                DeleteUseMiscItemController(stageScreen).delete(type)
+            }
+            listMenu.parent.hide()
+            accepted(stillHeld)
         }
 
         /**
